Programmes whose item has no usable image are stored with an empty poster, so the TV guide has no artwork for them even when the channel's image is known. Such programmes should show the channel image as their poster. An empty image variant should count as missing.

When a programme is built from an ItemLiveBO, posterArtUri comes from getImageUrl(item.image), which tries horizontal, then vertical, then character, and ends in an empty string. The same constructor call already has item.mainChannelImageUrl at hand, but uses it only for thumbnailUri. So an item without an image gets a blank poster although a usable picture sits in the next argument. There is a second gap in the same function: the elvis chain only skips null, so an empty horizontal value wins over a filled vertical one.

I want the channel image to be the last candidate, after all the programme's own variants. I could put the fallback in toTifProgram by testing the result of getImageUrl for emptiness, but then the order of preference would be split between two functions. Passing the fallback into getImageUrl keeps the whole order in one place. Skipping empty variants belongs there too, because otherwise an empty horizontal value would still block both the vertical image and the channel image. The fallback parameter is nullable, since mainChannelImageUrl may probably be null, and in that case the result remains an empty string.

Take an item whose image is null and whose mainChannelImageUrl is "channel.png". Today posterArtUri is "", and with the new behaviour it is "channel.png", the same value as thumbnailUri. Take another item with horizontal "", vertical "v.jpg" and the same channel image. Today the poster is "", and afterwards it is "v.jpg". An item with horizontal "h.jpg" gives "h.jpg" in both cases, so programmes with proper artwork do not change.

The thumbnail, the times and the description keep their current sources, so the poster is the only field that can differ. Tests should pin down the order horizontal, vertical, character, channel image, with both null and empty variants along the way. They should also cover an item with neither an image nor a channel image, which must still give an empty string. A channel image is probably shaped more like a logo than a poster, so how it looks in the guide is worth checking on a device.

@@ -94,11 +94,15 @@
         Completable.complete()
 
     /**
-     * Uses the horizontal image first, then the vertical one, then the character one; gives an
-     * empty string if the image or its list is null.
-     */
-    private fun getImageUrl(image: ImageBO?): String {
-        return image?.imagesList?.let { imageList -> imageList.horizontal ?: imageList.vertical ?: imageList.character } ?: ""
+     * Uses the horizontal image first, then the vertical one, then the character one, and skips
+     * any of them that is null or empty. If none is left, or the image or its list is null, it
+     * gives fallbackUrl, or an empty string when that is null too.
+     */
+    private fun getImageUrl(image: ImageBO?, fallbackUrl: String?): String {
+        val imageUrls = image?.imagesList?.let { imageList ->
+            listOf(imageList.horizontal, imageList.vertical, imageList.character)
+        } ?: emptyList()
+        return imageUrls.firstOrNull { !it.isNullOrEmpty() } ?: fallbackUrl ?: ""
     }
 
 
@@ -405,7 +409,8 @@
         startTimeUtcMillis = item.startTime.toString(),
         endTimeUtcMillis = item.endTime.toString(),
         description = item.description,
-        posterArtUri = getImageUrl(item.image),
+        // A programme without artwork of its own shows the image of its channel.
+        posterArtUri = getImageUrl(item.image, fallbackUrl = item.mainChannelImageUrl),
         thumbnailUri = item.mainChannelImageUrl
     )
 
